The statistics section decides which saved specs to list with a rule buried inside its resolve loop: complete, and matching the section's definition when one is given. A subclass can already inject its own rows, but it cannot change which saved specs appear without copying the whole resolve step. The node that forwards those injected rows is also written out three times, for the add action, the direct entry and the enabled check, so the copies can drift apart. Subclasses should be able to decide which specs are listed. Every node should forward rows the same way. By default, nothing should change.

Today `resolveNext` walks `getContext().getReports().getReports()` and keeps a spec when two nested conditions hold. The first is that `getDefinition()` is null or the spec's `getAbstractDefinition()` is that definition. The second is that `spec.isComplete()` is true. For each kept spec it adds a `SpecContent` link and sets the local `charts` flag. After the loop it always adds an anonymous `StatisticsNode` as the add action. If `charts` is still false, it returns a second anonymous `StatisticsNode`. Otherwise it adds the report writer content and returns null.

The listing rule is the part a subclass is most likely to want to change. `getRowSource` already shows what this class expects of its subclasses: they narrow or replace what the section works on. The choice of listed specs sits inside a private loop with an inline condition, though. A subclass that wants to hide some specs, or list them in a different way, has to override all of `resolveNext`. That means repeating the link creation, the add action, the empty-case fallback and the writer content. All of that is exactly what the section should keep owning.

I want to pull the rule out into a protected predicate, `isListed( StatisticsSpec )`, whose default is the present rule. I also want a final method, `collectSpecs()`, that gathers the listed specs into a `List` in the order the reports return them. `resolveNext` then loops over that list to add links. The emptiness of that same list replaces the `charts` flag. Links and the fallback decision can no longer disagree, because they come from one collection. A subclass overriding `isListed` changes both at once.

The second weakness is the three anonymous `StatisticsNode` subclasses. Each one overrides `getRowSource` to call `StatisticsSection.this.getRowSource()`, and the add action also overrides `computeState` and `computeCommand`. The header comment promises that every node built here reads rows through `getRowSource`, and today that promise holds only because three copies stay identical. I am replacing them with two private inner classes. `SectionNode` carries the forwarding override. `AddNode` extends it and adds the `Icon2.ADD` state and the `AddLabel.INSTANCE` command. The add action, the direct-entry node and the throwaway node in `isEnabled` then all come from the same code path, and the forwarding exists once.

Another option is to make node creation itself an overridable factory. It does not fit cleanly. The add action needs a node that also presents itself as an add command, and a factory returning an arbitrary `StatisticsNode` could not be dressed up that way without wrapping. So the node classes stay private, and the extension point the section offers is the spec predicate. That extension point is what is actually missing.

There is one Java detail in the inner classes. Their constructors take the parent, the context and the definition as parameters and pass them straight to `super`. Calling `getParent()` or `getContext()` unqualified inside the inner constructor's `super` arguments would resolve to the members the node inherits, probably from `Step`, and the language forbids that before construction. Calling them unqualified inside the outer class, as in `new SectionNode( getParent(), getContext(), getDefinition() )`, evaluates them on the section. That is the same thing the anonymous classes did. A small private `newNode()` wraps that call for the direct entry and for `isEnabled`.

Here is an example. Say the reports hold spec A for definition P, complete; spec B for definition Q, complete; and spec C for P, incomplete. A section with definition P currently links A and sets `charts` to true. The add action is added, the writer content follows, and the result is null. Under the new lines, `collectSpecs()` returns [A]. A is linked, the list is not empty, and the same writer content and null result follow. A section without a definition links A and B in both versions. A section for definition R links nothing in both versions. It returns a fresh node that reads rows through `getRowSource`. The add action is still added before the return, as it is now.

In `isListed`, the conditions keep their exact sense. The method returns false when a definition is set and differs from the spec's abstract definition. Otherwise it returns `spec.isComplete()`. The comparison stays a reference comparison with `!=`, because the present code uses `==` and definitions are probably shared instances. Switching to `equals` would be a separate change. `isComplete` is still only consulted once the definition matches, so the order of evaluation is the same.

`collectSpecs` is final because it is the mechanism, and the predicate is the policy. It is protected, so a subclass or `SpecContent`-like helpers in the package can reuse the listed set. It builds an `ArrayList`, which needs two new `java.util` imports. They go between the `app.*` and `ui.*` imports to keep the alphabetical order the file already follows. The for-each over `getReports().getReports()` works the same whether that returns an `Iterable` or an array, so I am not relying on its exact type.

One edge case worth documenting is a subclass that widens the rule, for example to incomplete specs. `SpecContent` builds an `AbstractStatisticsChart` from the spec and collects rows for its abstract definition. It probably assumes a complete spec. I will state the default plainly in the javadoc of `isListed` and leave widening to the subclass's judgment rather than guard against it here. Narrowing is the safe and likely use.

`isEnabled` keeps its three checks in the same order: the locked context, the missing definitions when no definition is given, and the throwaway node's own `isEnabled`. Only the node construction changes, to `newNode()`. Its row forwarding is identical to the anonymous copy's. Whether the listed specs should also affect enablement is a different question, and I am leaving the behaviour as it is.

Comments need to follow the code. The file header describes the listing as "the saved, complete statistics specs"; it should say that this is the default and that subclasses can change it. The old comment on the `charts` flag goes away with the flag. A shorter comment takes its place, saying the listed specs decide between writer content and a new node. The javadoc of `getRowSource` can mention that every node and chart the section builds reads through it. That is now true by construction rather than by three copies.

Callers are unaffected. `AbstractExporter` builds the section with the two-argument constructor, both as a toolbar action and as a child, and those constructors do not change. `SpecContent` uses the package-visible `section` field, `getContext()` and `collectRows`, and all of these keep their signatures and behaviour. No public or protected name is removed or renamed. The only additions visible to subclasses are `isListed` and `collectSpecs`.

A test should pin down several things. First, with the default predicate, the links produced for a mix of complete and incomplete specs across two definitions match the present output in order. Second, a section whose subclass rejects every spec through `isListed` returns a new node from `resolveNext` instead of null, even when complete specs exist. Third, the add action still reports `Icon2.ADD` and `AddLabel.INSTANCE`. Fourth, a subclass returning custom rows from `getRowSource` sees those rows through the add node, the direct-entry node and the node used by `isEnabled` alike.

@@ -1,6 +1,7 @@
 /*
- * Entry step of the statistics section: lists the saved, complete statistics specs as chart links,
- * limited to one definition when one is given. It always offers an add action that starts a new
+ * Entry step of the statistics section: lists saved statistics specs as chart links. By default
+ * those are the complete specs, limited to one definition when one is given; subclasses may change
+ * which specs are listed through isListed. It always offers an add action that starts a new
  * StatisticsNode, and goes straight into such a node when nothing is listed. Subclasses may inject
  * rows through getRowSource; every node and chart built here reads rows through it, falling back
  * to the definition's element pages when it returns null.
@@ -20,6 +21,8 @@
 import app.text2.CollectionUtils;
 import app.ui.labels.AddLabel;
 import app.ui.labels.StatisticsText;
+import java.util.ArrayList;
+import java.util.List;
 import ui.layout.step.ResolveStep;
 import ui.layout.step.Step;
 
@@ -43,50 +46,42 @@
     @Override
     protected Step resolveNext( Context2 context )
     {
-	// Set when at least one spec was listed; decides between showing the report writer content
-	// here and moving on to a new node.
-	boolean charts = false;
-	for( StatisticsSpec spec : getContext().getReports().getReports() ) {
-	    if( getDefinition() == null || spec.getAbstractDefinition() == getDefinition() )
-		if( spec.isComplete() ) {
-		    charts = true;
-		    context.getPage().addLink( new SpecContent( this, getParent(),
-			    spec ), spec );
-		}
-	}
+	// The listed specs decide between showing the report writer content here and moving on to a
+	// new node.
+	final List<StatisticsSpec> specs = collectSpecs();
+	for( StatisticsSpec spec : specs )
+	    context.getPage().addLink( new SpecContent( this, getParent(),
+		    spec ), spec );
 
-	context.getPage().addAction( new StatisticsNode( getParent(), getContext(), getDefinition() ) {
-
-	    @Override
-	    protected Iterable<Element> getRowSource()
-	    {
-		return StatisticsSection.this.getRowSource();
-	    }
-
-	    @Override
-	    public IconCode computeState()
-	    {
-		return Icon2.ADD;
-	    }
-
-	    @Override
-	    protected Text computeCommand()
-	    {
-		return AddLabel.INSTANCE;
-	    }
-	} );
-	if( !charts )
-	    return new StatisticsNode( getParent(), getContext(), getDefinition() ) {
-
-		@Override
-		protected Iterable<Element> getRowSource()
-		{
-		    return StatisticsSection.this.getRowSource();
-		}
-	    };
+	context.getPage().addAction( new AddNode( getParent(), getContext(), getDefinition() ) );
+	if( specs.isEmpty() )
+	    return newNode();
 	context.getPage().addContent( getContext().getReports().wrapWriter( context,
 		this ) );
 	return null;
+    }
+
+    /**
+     * Saved specs accepted by isListed, in the order the reports hold them.
+     */
+    protected final List<StatisticsSpec> collectSpecs()
+    {
+	final List<StatisticsSpec> specs = new ArrayList<StatisticsSpec>();
+	for( StatisticsSpec spec : getContext().getReports().getReports() )
+	    if( isListed( spec ) )
+		specs.add( spec );
+	return specs;
+    }
+
+    /**
+     * Override to narrow which saved specs are listed. By default a spec is listed when it belongs to
+     * the section's definition, or to any definition when none is given, and is complete.
+     */
+    protected boolean isListed( StatisticsSpec spec )
+    {
+	if( getDefinition() != null && spec.getAbstractDefinition() != getDefinition() )
+	    return false;
+	return spec.isComplete();
     }
 
     protected final Iterable<Element> collectRows( Project abstractDefinition )
@@ -112,21 +107,18 @@
 	/* Are there any providers of statistics to select. */
 	if( getDefinition() == null && CollectionUtils.isEmpty( EntityManager.getDefinitions( getEntityView() ) ) )
 	    return false;
-	if( !new StatisticsNode( getParent(), getContext(), getDefinition() ) {
-
-	    @Override
-	    protected Iterable<Element> getRowSource()
-	    {
-		return StatisticsSection.this.getRowSource();
-	    }
-
-	}.isEnabled( context ) )
+	if( !newNode().isEnabled( context ) )
 	    return false;
 	return true;
     }
 
+    private StatisticsNode newNode()
+    {
+	return new SectionNode( getParent(), getContext(), getDefinition() );
+    }
+
     /**
-     * Override to inject specific rows.
+     * Override to inject specific rows. Every node and chart built by this section reads them.
      */
     protected Iterable<Element> getRowSource()
     {
@@ -156,4 +148,44 @@
     {
 	return this.context;
     }
+
+    /**
+     * Node that starts a new statistics spec and reads its rows through the section's getRowSource.
+     */
+    private class SectionNode extends StatisticsNode
+    {
+	SectionNode( Step parent, ReportModel ctx, Project definition )
+	{
+	    super( parent, ctx, definition );
+	}
+
+	@Override
+	protected Iterable<Element> getRowSource()
+	{
+	    return StatisticsSection.this.getRowSource();
+	}
+    }
+
+    /**
+     * Node behind the add action: the same node, presented as an add command.
+     */
+    private class AddNode extends SectionNode
+    {
+	AddNode( Step parent, ReportModel ctx, Project definition )
+	{
+	    super( parent, ctx, definition );
+	}
+
+	@Override
+	public IconCode computeState()
+	{
+	    return Icon2.ADD;
+	}
+
+	@Override
+	protected Text computeCommand()
+	{
+	    return AddLabel.INSTANCE;
+	}
+    }
 }
